The header writer always emits the plain sync word, so there is no way to produce a header that the parser treats as the variant carrying two extra trailing bytes (sync word 44097). Callers building such frames need to be able to request that variant while existing calls keep producing identical bytes.

Today `writeAc3SyncHeader` resets the buffer to seven bytes and hard-codes the first two as -84 and 64, which is 0xAC40, or 44096. The parser, on the other side, compares the 16-bit sync word against the literal 44097 and adds 2 to the total size when it matches. The writer and the parser therefore share one format but spell the sync words differently: one as signed bytes, the other as a decimal literal. The writer cannot produce the 44097 form at all. A caller who wants a frame whose reported size includes the two extra bytes has to patch `h[1]` by hand after the call.

I want a boolean option on the writer that selects between the two sync words. The existing two-argument method stays and delegates with the option off, so its output stays byte for byte the same. I considered letting callers pass an arbitrary sync word, but the parser only gives meaning to 44097, so an open int would invite values that nothing reads. Naming both words as private constants, and using the CRC one in the parser's comparison, keeps both ends pointing at a single definition. The sync bytes are then derived from the constant with the same shift-and-mask pattern already used for `n`. 0xAC40 still yields -84 and 64, and 0xAC41 yields -84 and 65.

The comment on the writer currently says "two fixed bytes". That becomes false, so I am rewording it to say the second byte depends on the flag. Only the sync word changes with the flag. The two 0xFF bytes and the 24-bit truncation of `n` behave exactly as before.

For examples, take n = 1000. With the flag off, the header is AC 40 FF FF 00 03 E8. The parser reads the size escape 65535, then 1000, with a 7-byte header, giving totalSize 1007, the same as the current writer produces. With the flag on, the second byte is 0x41. The parser then takes the 44097 branch and reports 1009. A test should round-trip both variants through the parser and check 1007 and 1009. It should also assert that the two-argument call still writes -84, 64 at the start.

@@ -40,7 +40,7 @@
         final int sizeWithHeader = frameSize + headerSize;
         // Example: a size of 1000 with the short header gives 1004, and a sync word of 44097 adds
         // 2 more for 1006.
-        final int totalSize = syncWord == 44097 ? sizeWithHeader + 2 : sizeWithHeader;
+        final int totalSize = syncWord == SYNC_WORD_WITH_CRC ? sizeWithHeader + 2 : sizeWithHeader;
         int channelCount = reader.readBits(2);
         // value 3 is followed by a variable-length extension
         if (channelCount == 3) {
@@ -109,14 +109,23 @@
         return new SyncFrameInfo(channelCount, 2, sampleRate, totalSize, sampleCount, null);
     }
 
+    private static final int SYNC_WORD = 44096;
+    private static final int SYNC_WORD_WITH_CRC = 44097;
+
     public static void writeAc3SyncHeader(final int n, final ParsableBuffer buffer) {
-        // Resets the buffer to seven bytes and overwrites them in place: two fixed bytes, two 0xFF
-        // bytes, then n as a 24-bit big-endian value, so bits of n above 24 are dropped. Example:
-        // n = 0x012345 writes 0x01, 0x23, 0x45.
+        writeAc3SyncHeader(n, false, buffer);
+    }
+
+    public static void writeAc3SyncHeader(final int n, final boolean withCrc, final ParsableBuffer buffer) {
+        // Resets the buffer to seven bytes and overwrites them in place: the two sync word bytes
+        // (0xAC 0x40, or 0xAC 0x41 when withCrc is set, which the parser reads as 2 extra bytes),
+        // two 0xFF bytes, then n as a 24-bit big-endian value, so bits of n above 24 are dropped.
+        // Example: n = 0x012345 writes 0x01, 0x23, 0x45.
         buffer.reset(7);
         final byte[] h = buffer.getData();
-        h[0] = -84;
-        h[1] = 64;
+        final int syncWord = withCrc ? SYNC_WORD_WITH_CRC : SYNC_WORD;
+        h[0] = (byte)(syncWord >> 8 & 0xFF);
+        h[1] = (byte)(syncWord & 0xFF);
         h[2] = -1;
         h[3] = -1;
         h[4] = (byte)(n >> 16 & 0xFF);
